Raster images come out badly today. Every pixel is simply thresholded, so grey shading in a logo prints as either solid black or nothing at all. A bitmap wider than the paper is sent at full width, with no way to fit it. A tall image also goes out as a single raster command, which can be more than a small printer buffer accepts.

Bitmap printing should reproduce grey areas as dot patterns. It should fit an image to a configurable maximum width while keeping its proportions. It should send tall images in bounded chunks.

Default behaviour should stay close to today's: no width limit, and the same threshold whenever dithering is switched off.

Today printBitmap does all its work in one pass. It reads the width and height of the bitmap it is given. It rounds the width up to whole bytes and writes a single GS v 0 header carrying that byte width and the full height as low and high bytes. Then it walks the image pixel by pixel with getPixel. A dot is set only when the alpha is above 127 and the plain RGB average is below 128. Each finished row is written straight to the stream. The offset parameter plays no part.

That rule fails in three separate ways. The first is the threshold itself, which throws away every shade of grey. Take an opaque pixel of (160,160,160). It averages 160, so a whole field of that colour prints blank. A field of (100,100,100) averages 100, so it prints as solid black. A shaded logo therefore loses everything between the two extremes.

The second failure is width. The header carries whatever width the bitmap happens to have. Nothing here relates that width to the paper, so a 576-dot image sent to a narrower head has no way to shrink.

The third failure is height. The full height goes into one command. A 576 by 200 image becomes one command announcing 72 bytes per row, followed by 14400 bytes of raster. That is a large single block for a printer with a small receive buffer.

The shading fix I want is error diffusion, and specifically Floyd–Steinberg. Each pixel is still decided against the same 128 threshold, but the difference between its value and the value actually printed, 0 or 255, is pushed onto neighbours that are not yet decided. The shares are 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right.

Other approaches are possible. An ordered, Bayer-style matrix needs no state between rows and would be slightly simpler. However, it produces a visible grid on logos and text-like artwork, and the cost of error diffusion here is only two float rows.

I also keep the luminance exactly as the present code computes it: the integer average of red, green and blue. There are arguments for a weighted luma, but keeping the formula means that with dithering switched off the printed dots are bit for bit what they are now. The accumulated error stays zero in that case, so the comparison reduces to the old gray < 128. That gives anyone who relies on the exact current look a way to keep it.

Transparency keeps its present meaning. A pixel at or below alpha 127 stays blank, and I let it neither print nor pass error on. If it passed error on, a transparent margin would smear speckles into the opaque edge beside it.

For the example values, the (160,160,160) field now comes out at roughly 95/255 coverage. The first pixel stays blank with an error of −95. The next pixel drops to about 118 and prints. The pattern settles near 37 percent dots. The (100,100,100) field moves from solid to roughly 155/255, about 61 percent. In both cases a mid grey now reads as grey.

For width I add a maximum image width, defaulting to 0, which means no limit. That default keeps every current caller's output the same size. When a limit is set and the bitmap is wider, it is scaled with Bitmap.createScaledBitmap, filtered. The height follows the aspect ratio, rounded and never below one row. For example, a 576 by 300 image with a limit of 384 becomes 384 by 200.

The scaled copy is mine to recycle, but the caller's bitmap must never be recycled. So the body runs in a try with a finally that recycles the working bitmap only when it is a different object from the one passed in. An image already within the limit is used as is, with no copy made.

For height I split the raster into bands of a configurable number of rows, with a default of 48. Each band gets its own GS v 0 header with the same byte width and only that band's row count. The printer stacks the bands directly on top of one another, so the printed result matches a single command. The 576 by 200 example becomes four bands of 48 rows and one of 8, each at most 3456 bytes. The setter clamps the band size to at least one row so the loop always makes progress. printBitmap clamps the field again, because a subclass could assign it directly.

Banding interacts with dithering. The row that gathers error for the line below has to outlive a band, or every band boundary would start fresh and leave a visible seam. So I keep the current and next error rows outside the band loop and swap them per row. Only the byte buffer is cleared at each band. It still has to be cleared, because bits are only ever set, and the last band may use just part of the buffer. Reading pixels a row at a time with getPixels, instead of calling getPixel per pixel, also fits this structure better.

Both the header bytes and the raster go through one small private helper, and the diffusion arithmetic sits in another. The loop then reads as decide and pass error on. The bit order is unchanged: most significant bit first, so x=0 sets 0x80 of byte 0 and x=9 sets 0x40 of byte 1. The return value is still the number of dot rows written, but it now counts rows after scaling, and I state that in the comment. The offset parameter stays unused, as it is now, and the javadoc says so rather than giving it a meaning that existing callers never asked for.

The remaining changes are documentation and configuration. The class comment gains a sentence about how bitmaps are sent. The printImage javadoc points implementations at printBitmap, so that logos get the width limit, dithering and banding. Next to the other layout fields I add three fields: maximum image width, band rows and a dithering switch, which is on by default because better shading is the point. Each gets a setter so the hosting code can configure a printer to match its paper.

A test should pin several things down. With dithering off and no width limit, a bitmap must produce the same bits as today's threshold. A 50 percent grey field must come out at close to half coverage when dithering is on. A bitmap exactly at the width limit must not be scaled, and one a single dot wider must be. A height that is an exact multiple of the band size must produce no empty trailing band. Fully transparent pixels must stay blank even next to dark ones. Finally, the caller's bitmap must still be usable afterwards, which proves it was not recycled.

@@ -31,6 +31,8 @@
  * ESC/POS text printer: a job's print strings are written to the printer's output stream between an
  * init header and a feed-and-cut footer. With an ip set, the stream is a TCP connection to port
  * 9100 taken from ConnectionPool; Bluetooth, BLE, USB and cloud printers supply their own streams.
+ * Bitmaps go out through printBitmap as raster bands, optionally scaled to a width limit and
+ * dithered so grey areas print as dot patterns.
  */
 public abstract class BasePrinter extends BasePrinter2 {
     /** 0 receipt, 1 table, 2 delivery, other values kitchen (by index). */
@@ -41,6 +43,22 @@
      */
     protected int feedLineCount = 3;
     protected int sizeLevel = 1;
+    /**
+     * Widest raster image in dots that printBitmap sends. Wider bitmaps are scaled down to it with
+     * their aspect ratio kept. 0 leaves every bitmap at its own width.
+     */
+    protected int maxImageWidth = 0;
+    /**
+     * The most dot rows sent in one GS v 0 command. Taller bitmaps go out as several commands
+     * stacked directly on top of each other.
+     */
+    protected int imageBandRows = 48;
+    /**
+     * When true, printBitmap passes each pixel's rounding error on to its neighbours
+     * (Floyd-Steinberg), so grey areas print as dot patterns instead of solid black or blank. When
+     * false, every pixel is thresholded on its own.
+     */
+    protected boolean ditherImages = true;
     /**
      * Empty by default, so open() makes no network connection until a valid address is stored.
      */
@@ -104,6 +122,20 @@
 
     public void setIndex(long index) {
         this.index = index;
+    }
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        // Negative values mean the same as 0: no limit.
+        this.maxImageWidth = Math.max(0, maxImageWidth);
+    }
+
+    public void setImageBandRows(int imageBandRows) {
+        // At least one row, so every band makes progress.
+        this.imageBandRows = Math.max(1, imageBandRows);
+    }
+
+    public void setDitherImages(boolean ditherImages) {
+        this.ditherImages = ditherImages;
     }
 
     public String getIp() {
@@ -498,42 +530,86 @@
         }
     }
 
+    /**
+     * Prints a bitmap as GS v 0 raster commands. A bitmap wider than maxImageWidth is first scaled
+     * down to it, grey pixels are dithered when ditherImages is set, and the rows go out in bands
+     * of at most imageBandRows. offset is not used.
+     */
     public int printBitmap(OutputStream os, Bitmap bitmap, int offset) throws IOException {
         if (os == null || bitmap == null) {
             return 0;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // GS v 0 raster: the width in bytes is rounded up to whole bytes. For example, 384 dots
-        // gives 48 bytes and 385 gives 49. The height is sent as low and high bytes.
-        int bytesPerRow = (width + 7) / 8;
-        os.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256),
-                (byte) (height % 256), (byte) (height / 256)});
-        byte[] row = new byte[bytesPerRow];
-        for (int y = 0; y < height; y++) {
-            // The row must be cleared each pass because bits are only ever set, never reset.
-            java.util.Arrays.fill(row, (byte) 0);
-            for (int x = 0; x < width; x++) {
-                int c = bitmap.getPixel(x, y);
-                int gray = (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF)) / 3;
-                // c >>> 24 gives the alpha as 0-255, where >> would sign-extend. A dot prints only
-                // when the pixel is more than half opaque and its RGB average is below 128. For
-                // example, opaque (100,100,100) averages 100 and prints, while any transparent
-                // pixel stays blank.
-                if ((c >>> 24) > 127 && gray < 128) {
-                    // Bits are filled most significant first: x=0 sets 0x80 of byte 0, and x=9
-                    // sets 0x40 of byte 1.
-                    row[x / 8] |= (byte) (0x80 >> (x % 8));
+        // The scaled copy, if one is made, is recycled here; the caller's bitmap never is.
+        Bitmap source = scaleToMaxWidth(bitmap);
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The width in bytes is rounded up to whole bytes. For example, 384 dots gives 48
+            // bytes and 385 gives 49.
+            int bytesPerRow = (width + 7) / 8;
+            int bandRows = Math.max(1, imageBandRows);
+            byte[] band = new byte[bytesPerRow * Math.min(bandRows, height)];
+            int[] pixels = new int[width];
+            boolean[] opaque = new boolean[width];
+            // current holds the row being decided, next gathers the error pushed down into the
+            // row below. Both survive from one band to the following one, so band edges leave no
+            // seam in the dot pattern.
+            float[] current = new float[width];
+            float[] next = new float[width];
+            int y = 0;
+            while (y < height) {
+                int rows = Math.min(bandRows, height - y);
+                // The band must be cleared each pass because bits are only ever set, never reset.
+                java.util.Arrays.fill(band, 0, bytesPerRow * rows, (byte) 0);
+                for (int r = 0; r < rows; r++, y++) {
+                    source.getPixels(pixels, 0, width, 0, y, width, 1);
+                    float[] swap = current;
+                    current = next;
+                    next = swap;
+                    java.util.Arrays.fill(next, 0f);
+                    for (int x = 0; x < width; x++) {
+                        int c = pixels[x];
+                        // c >>> 24 gives the alpha as 0-255, where >> would sign-extend. The
+                        // grey level is the plain RGB average, added to the error carried down.
+                        opaque[x] = (c >>> 24) > 127;
+                        current[x] += (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF)) / 3;
+                    }
+                    int rowStart = r * bytesPerRow;
+                    for (int x = 0; x < width; x++) {
+                        // Pixels at most half opaque stay blank and pass no error on.
+                        if (!opaque[x]) {
+                            continue;
+                        }
+                        // Without dithering no error is carried, so this is the plain average
+                        // against 128: opaque (100,100,100) prints, (160,160,160) does not.
+                        float value = current[x];
+                        boolean dot = value < 128f;
+                        if (dot) {
+                            // Bits are filled most significant first: x=0 sets 0x80 of byte 0,
+                            // and x=9 sets 0x40 of byte 1.
+                            band[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                        }
+                        if (ditherImages) {
+                            diffuseError(current, next, x, value - (dot ? 0f : 255f));
+                        }
+                    }
                 }
+                writeRasterBand(os, band, bytesPerRow, rows);
             }
-            os.write(row);
-        }
-        // Returns the number of dot rows written, or 0 when nothing was printed.
-        return height;
+            // Returns the number of dot rows written, counted after scaling, or 0 when nothing
+            // was printed.
+            return height;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
      * Prints the logo set up for this kind of job; printers without image support leave it out.
+     * Printers that do support it draw through printBitmap, so the width limit, dithering and
+     * banding apply to the logo as well.
      */
     public void printImage(Class<? extends PrintJob> jobClass, SdkPrinterImage printerImage, OutputStream os, String name) {
     }
@@ -561,4 +637,44 @@
         }
         return new String(new byte[]{0x1B, 0x21, (byte) mode}) + text + new String(new byte[]{0x1B, 0x21, 0});
     }
+
+    /**
+     * Returns the bitmap itself when it fits maxImageWidth (or no limit is set), otherwise a
+     * filtered copy scaled to that width. For example, 576x300 with a limit of 384 gives 384x200.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (maxImageWidth <= 0 || width <= maxImageWidth) {
+            return bitmap;
+        }
+        // The height keeps the aspect ratio, rounded, and never drops below one row.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxImageWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, height, true);
+    }
+
+    /**
+     * Floyd-Steinberg: 7/16 of the error goes right, 3/16 down-left, 5/16 down and 1/16
+     * down-right. Shares that would fall outside the row are dropped.
+     */
+    private static void diffuseError(float[] current, float[] next, int x, float error) {
+        int width = current.length;
+        if (x + 1 < width) {
+            current[x + 1] += error * 7 / 16;
+            next[x + 1] += error / 16;
+        }
+        if (x > 0) {
+            next[x - 1] += error * 3 / 16;
+        }
+        next[x] += error * 5 / 16;
+    }
+
+    /**
+     * Writes one GS v 0 command for the first rows of band. The width in bytes and the row count
+     * are each sent as low and high bytes.
+     */
+    private void writeRasterBand(OutputStream os, byte[] band, int bytesPerRow, int rows) throws IOException {
+        os.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256),
+                (byte) (rows % 256), (byte) (rows / 256)});
+        os.write(band, 0, bytesPerRow * rows);
+    }
 }
